Every JSON read from raw resources comes back as a bare Object, and callers have to cast it themselves to the JSON object or array they expect. If a resource's top-level value has a different shape than the caller assumes, for example an object where an array was expected, the cast throws a ClassCastException far from where the resource was read. The manager should let callers ask directly for an object or an array, by resource id or by name. A wrong shape should come back as null, like a missing or unreadable resource does. The existing untyped methods must keep working exactly as now.

The manager turns a raw resource into a string and then hands that string to JSONValue.parse. The result of getJsonFromRawResource, in both its int and its String form, is declared as Object. The comment inside the int version says so plainly: the parse gives back a JSONObject, a JSONArray or a plain value depending on the top-level JSON, and callers must cast the result. Part of the rest of the program does exactly that. One helper casts the result of the by-name lookup straight to JSONArray. The ad helpers and the network code pass the Object on to other code that probably inspects it.

That cast is where the weakness lies. The manager goes to some trouble to never throw. A missing name gives an identifier of 0 and the method returns null. A NotFoundException from openRawResource is caught and becomes a null stream. An IOException while reading is caught in getStringFromRawResource. The header comment promises that any of these failures makes the public methods return null rather than throw. Yet the step every caller takes next, the cast, throws as soon as the resource holds valid JSON of the wrong shape. A fixture file with an object at the top instead of an array ends in a ClassCastException at the call site. That exception says nothing about which resource was at fault.

JSONValue.parse probably also hands back non-container values for input that is not an object or array at all, such as a bare string or number. So "parsed successfully" does not mean "is a container". The shape check therefore belongs next to the parse, in this class, where it can be done once and correctly.

What I want is a pair of typed accessors, getJsonObjectFromRawResource and getJsonArrayFromRawResource. Each comes with an int overload and a String overload, mirroring the two existing getJsonFromRawResource methods. Each returns the parsed value when it is of the requested type and null in every other case. Those other cases are a missing resource, a read failure, a parse that yields null, and a parse that yields some other type. This keeps the manager's single failure signal, null, and extends it to the one failure that currently escapes as an exception.

I considered changing the return type of getJsonFromRawResource itself, but that is not an option. Its callers rely on getting the raw Object. Some of them receive arrays and others objects from the same method, so no single narrower type fits. The untyped methods stay exactly as they are, and the typed ones are built on top of them. That way the reading, decoding and identifier lookup stay in one path and behave identically for both.

The shape check itself should live in one private static helper, asJsonType, which takes the parsed Object and a Class. It uses Class.isInstance and Class.cast. isInstance returns false for null, so a null input falls through to the null branch without a separate check. That covers the missing-resource and parse-failure cases for free.

A generic helper keeps the four public methods to a single line each, which is easy to read and hard to get wrong. It also means that adding another shape later would not copy the logic again. JSONArray in json-smart is a list type and JSONObject a map type, and Class.cast works on both without any unchecked warnings.

The four public methods form two pairs. The int pair goes directly after getJsonFromRawResource(int), and the String pair goes at the end after getJsonFromRawResource(String), so each typed method sits next to the untyped one it delegates to. The String versions call getJsonFromRawResource(String). That means a name that matches no raw resource still produces an identifier of 0 and returns null before anything is opened, just as today.

The new code needs two imports, net.minidev.json.JSONArray and net.minidev.json.JSONObject. They come from json-smart, the library already providing JSONValue, so no new dependency is introduced. I place them next to the existing JSONValue import.

Two comments need mending. The comment in getJsonFromRawResource(int) currently tells callers they must cast. Once typed accessors exist that advice is no longer the whole story. It should say that callers expecting a particular shape can use the typed methods and get null instead of a value of another type. The class header describes the null-on-failure contract, and it should now mention that a top-level value of the wrong shape is one more case that yields null from the typed methods. Otherwise the header would understate what the class does.

Take the recovery constants resource, whose parsed form prints as {"data":{"source":"recovery"}}. Today getJsonFromRawResource on its id returns a JSONObject. A caller that casts it to JSONArray gets a ClassCastException at that cast. After the change, getJsonFromRawResource still returns the same JSONObject with the same toString, so the existing assertion keeps passing. getJsonObjectFromRawResource on the same id returns that same JSONObject, and getJsonArrayFromRawResource returns null.

For the name "no_such_file", getRawFileIdentifier gives 0. Today getJsonFromRawResource returns null, and a caller's cast of null to JSONArray succeeds silently and yields null. After the change the untyped result is unchanged, and both typed String methods also return null, because asJsonType sees a null json and isInstance is false.

There are a few edge cases. Resource id 0 goes through getRawFileInputStream, where openRawResource throws NotFoundException. That is caught and leads to a null string, a null json and finally a null typed result. Passing a null Class is impossible from outside because the helper is private and only called with the two class literals. Nothing about encoding, buffer size or the way readLine joins lines changes. The typed accessors see exactly the text the untyped ones see.

A test should pin down several things. For a resource holding an object, getJsonObjectFromRawResource returns a non-null value whose toString equals the untyped result. For the same resource, getJsonArrayFromRawResource returns null. For the missing name, both typed name-based methods return null, and so does the typed int path for id 0. If the test resources include a top-level array, the mirror case should also be checked, with getJsonArrayFromRawResource non-null and the object accessor null. The existing assertions on getJsonFromRawResource and getStringFromRawResource must keep passing unchanged. That shows the untyped contract stays the same.

@@ -2,7 +2,9 @@
  * Loads res/raw resources as text and parses them as JSON with json-smart's JSONValue. init stores
  * the application context once, and getInstance returns null until then. A resource name is turned
  * into an id, the id into an input stream, and the stream into a string; a missing resource or
- * read error at any of these steps makes the public methods return null rather than throw.
+ * read error at any of these steps makes the public methods return null rather than throw. The
+ * typed JSON accessors also return null when the top-level value is not of the requested type,
+ * so callers need not cast and cannot hit a ClassCastException on an unexpected shape.
  */
 package net.caldalor.mframework.manager.file;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 public class RawFileManager {
@@ -52,6 +56,16 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Returns json as the given type when the parsed top-level value is of that type, and null
+     * otherwise, including when json itself is null because the resource was missing, unreadable
+     * or did not parse.
+     */
+    private static <T> T asJsonType(Object json, Class<T> type) {
+        if (type.isInstance(json)) return type.cast(json);
+        else return null;
     }
 
     /**
@@ -100,11 +114,31 @@
         String jsonString = getStringFromRawResource(rawResource);
 
         // JSONValue.parse returns a JSONObject, JSONArray or plain value depending on the
-        // top-level JSON, so callers must cast the result.
+        // top-level JSON, so callers of this method must cast the result. Callers that expect a
+        // particular shape can use getJsonObjectFromRawResource or getJsonArrayFromRawResource,
+        // which return null instead of a value of another type.
         if (jsonString != null) json = JSONValue.parse(jsonString);
         else json = null;
 
         return json;
+    }
+
+    /**
+     * Parses the raw resource and returns it when its top-level value is a JSON object. Returns
+     * null when the resource is missing or unreadable, does not parse, or holds an array or a
+     * plain value instead.
+     */
+    public JSONObject getJsonObjectFromRawResource(int rawResource) {
+        return asJsonType(getJsonFromRawResource(rawResource), JSONObject.class);
+    }
+
+    /**
+     * Parses the raw resource and returns it when its top-level value is a JSON array. Returns
+     * null when the resource is missing or unreadable, does not parse, or holds an object or a
+     * plain value instead.
+     */
+    public JSONArray getJsonArrayFromRawResource(int rawResource) {
+        return asJsonType(getJsonFromRawResource(rawResource), JSONArray.class);
     }
 
     public String getStringFromRawResource(int rawResource) {
@@ -134,4 +168,20 @@
 
         return json;
     }
+
+    /**
+     * Same as getJsonObjectFromRawResource(int), looking the resource up by name. Returns null
+     * when no raw resource has that name or its top-level value is not a JSON object.
+     */
+    public JSONObject getJsonObjectFromRawResource(String rawResourceName) {
+        return asJsonType(getJsonFromRawResource(rawResourceName), JSONObject.class);
+    }
+
+    /**
+     * Same as getJsonArrayFromRawResource(int), looking the resource up by name. Returns null
+     * when no raw resource has that name or its top-level value is not a JSON array.
+     */
+    public JSONArray getJsonArrayFromRawResource(String rawResourceName) {
+        return asJsonType(getJsonFromRawResource(rawResourceName), JSONArray.class);
+    }
 }
